Every sign request the builder produces says it was started from the standard cashier and always asks for the loading view. A page that starts signing from somewhere else, or that already shows its own progress indicator, cannot say so. Its contracts are attributed to the wrong place, and the user may see two loading views.

Let a caller state where signing was started and whether the loading view is wanted. A caller that states nothing must get exactly the request it gets today, and existing calls must keep compiling unchanged. The credit model stays fixed.

The builder writes two values into the contract that really belong to whoever starts the signing. `model.actionOrigin` is always the literal "StandardCashier", and `model.needLoadingView` is always true. Neither depends on `request`, `response`, `channel` or `withholdChannel`, so no choice of arguments can change them. For the standard cashier dialog that is correct, but it makes the builder a poor fit for any other entry point.

The only workaround is to build the request and then reach into `signModel` to overwrite the two fields. That spreads knowledge of the contract's layout into the callers, and it is easy to forget, in which case the contract silently claims the wrong origin. Since collecting the sign parameters is this object's whole job, the choice should be an input here.

I considered two more defaulted parameters on `buildSignRequest`. That works, but the function already takes four arguments, and a bare `false` at the end of a call says little to a reader. The two values also belong together, because both describe how signing is launched, not what is being signed. So I group them in a small data class, `SignLaunchOptions`, nested in the builder, and take one extra argument of that type. Another launch setting could later go into the same class without stretching the signature again.

I also considered putting these values on the request, next to `businessType` and `tenantId`. The request probably describes the order and is shared well beyond signing, so a display switch for one step would be out of place there. Deriving the origin from `businessType` would be a guess, as nothing in these lines ties a business type to a page.

Compatibility decides the rest. `CashierDialogController` calls `buildSignRequest` and keeps the returned value, and it probably passes just the four existing arguments. The new parameter comes last and defaults to `SignLaunchOptions()`, whose own defaults are "StandardCashier" and true. I also mark the function with `@JvmOverloads`, so the four-argument form still exists for any Java code, which would otherwise not benefit from a Kotlin default. The return type stays `SignAndWithholdBean`.

Two calls show the effect. With the four existing arguments, the present lines give `actionOrigin` "StandardCashier" and `needLoadingView` true, and the new lines give the same two values through the defaults. Now take a caller that wants the origin "OrderDetail" and no loading view. Today it still ends up with "StandardCashier" and true, because there is nowhere to say otherwise. With `SignLaunchOptions(actionOrigin = "OrderDetail", needLoadingView = false)` as the fifth argument, the contract carries "OrderDetail" and false. Setting only one of the two leaves the other at its default.

I leave `creditModel` at "normal". It sits right beside the origin and is just as fixed, but it reads as a property of the contract, not of the page that starts it, and I have no evidence of which other values the receiving side accepts. Opening it up would invite requests that might be refused. The origin is passed on exactly as given, including an empty string. Quietly swapping an empty origin for the standard one would bring back the very misattribution this is meant to end. Whether the receiving side restricts origins to a known set still has to be checked before a page starts sending a new one.

The default origin becomes a public constant, `ACTION_ORIGIN_STANDARD_CASHIER`, so that a caller who only wants to turn off the loading view, or who compares origins, need not retype the string. The comment at the top of the file says that `creditModel` and `actionOrigin` are both fixed. That stops being true for the origin, so it has to be reworded to say where the origin and the loading view setting come from. The parameter documentation gains a line for the options as well.

A test should pin the compatible case first: four arguments give "StandardCashier", true and a `creditModel` of "normal". A second case should pass both options and expect both in `signModel`, with `businessType` and `tenantId` still taken from the request. A third should set only `needLoadingView` to false and check that the origin remains the standard one, since that combination is the likeliest to break if the defaults are ever moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a cashier request, its optional response and the chosen channel into a
- * SignAndWithholdBean. A SignContractBean carries the sign parameters with fixed creditModel and
- * actionOrigin values and empty strings for missing response fields. The wrapper adds the first
+ * SignAndWithholdBean. A SignContractBean carries the sign parameters with a fixed creditModel
+ * value and empty strings for missing response fields. Its actionOrigin and needLoadingView come
+ * from SignLaunchOptions, whose defaults describe the standard cashier. The wrapper adds the first
  * order guid and the channel code, and compose information only when the withhold channel allows
  * compose pay.
  */
@@ -20,6 +21,21 @@
  * 负责构建签约请求所需的参数
  */
 object SignRequestBuilder {
+
+    /** 默认的签约发起来源：标准收银台 */
+    const val ACTION_ORIGIN_STANDARD_CASHIER = "StandardCashier"
+
+    /**
+     * 签约发起选项
+     * 描述签约由哪里发起以及是否需要加载视图，默认值对应标准收银台
+     *
+     * @property actionOrigin 签约发起来源，原样写入签约参数
+     * @property needLoadingView 是否需要加载视图，发起页面自带加载提示时可传false
+     */
+    data class SignLaunchOptions(
+        val actionOrigin: String = ACTION_ORIGIN_STANDARD_CASHIER,
+        val needLoadingView: Boolean = true
+    )
     
     /**
      * 构建签约请求参数
@@ -28,12 +44,15 @@
      * @param response 标准收银响应数据（可为null）
      * @param channel 签约支付渠道
      * @param withholdChannel 代扣渠道（可为null）
+     * @param launchOptions 签约发起选项（默认为标准收银台）
      */
+    @JvmOverloads
     fun buildSignRequest(
         request: StandardCashierRequest,
         response: PayTypeData?,
         channel: PayTypeBean,
-        withholdChannel: PayTypeBean?
+        withholdChannel: PayTypeBean?,
+        launchOptions: SignLaunchOptions = SignLaunchOptions()
     ): SignAndWithholdBean {
         val payChannel = SignChannelUtils.getSignChannel(channel.supportWxpayScore, channel.channelCode)
         // A null withholdChannel counts as compose pay off.
@@ -47,13 +66,14 @@
         }
         val model = SignContractBean()
         model.creditModel = "normal"
-        model.actionOrigin = "StandardCashier"
+        // The origin is passed on as given, so an empty string is not replaced by the default.
+        model.actionOrigin = launchOptions.actionOrigin
         // SignChannelUtils may return null, which is stored as an empty string.
         model.signChannel = payChannel ?: ""
         model.businessType = request.businessType
         model.sceneType = response?.sceneType ?: ""
         model.paySignOrderNo = response?.paySignOrderNo ?: ""
-        model.needLoadingView = true
+        model.needLoadingView = launchOptions.needLoadingView
         model.agreementOperationInfo = channel.agreementOperationInfo
         model.extras = request.paramsExt
         model.tenantId = request.tenantId
